The card PIN screen asks the server for the PIN exactly once, when it is created. If that request fails, for example because the network is down, the reveal button stays hidden and the screen only shows placeholders. Leaving the app and coming back to the screen does nothing to recover, so the user has to back out and open the PIN screen again. When the screen returns to the foreground and still has no PIN, it should ask again. It must never start a second request while one is already on its way.

Today onCreate builds one ServerRequestTask with a CardPinResponseHandler for this activity. It sets requestCode 37 and a path of "card/mobile/" + cardID + "/cardPin", and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That is the only place in the class that talks to the server. The reveal button starts GONE with alpha 0, and the comment beside it says nothing in the class shows it again. The response handler does that job: it parses the "Pin" field of the response into pinBytes and then makes the button visible and opaque. The touch listener reads pinBytes[0..3] into the slots while the button is held.

So the whole screen depends on that single request succeeding. If the server answers with an error, or the connection drops, the handler probably never reaches the lines that set pinBytes and show the button. Then pinBytes stays null, the button stays gone, and the four slots keep showing the hint string. onResume runs whenever the user comes back to the screen, but all it does is hideSoftKeyboard(null). The cardID is a local variable inside onCreate, so nothing later in the activity's life could re-send the request even if it wanted to. The only recovery is to back out and reopen the screen, which is a real dead end on a screen whose only purpose is to show one value.

The fix I want is for the activity to ask again when it comes to the foreground without a PIN. The request must not be duplicated, and nothing else about the screen should change. That means keeping the card ID beyond onCreate and keeping a reference to the task that is currently out. I add two private fields, cardId and pinRequest. They are private because nothing outside the class needs them. The handler and the touch listener keep using pinBytes, revealButton and the slot fields exactly as they do now.

The sending itself moves into a private requestPin method. The same request is built there, with the same constructor arguments, requestCode 37, the same path built by EnumNames.concat3 with the same prefix and suffix, and the same executor. The server sees the same request it sees today. The two explanatory comments about the path and the thread pool go into that method with the lines they describe. onCreate keeps its requireNonNull checks on the extras and the CARD_ID, stores the result in cardId and calls requestPin. A launch without the extra still throws NullPointerException before anything is sent, so the comment about that stays true.

A new ServerRequestTask is needed for every attempt because ServerRequestTask is an AsyncTask, and an AsyncTask can only be executed once. Calling executeOnExecutor a second time on the old pinRequest would throw IllegalStateException. So requestPin always constructs a fresh task with a fresh CardPinResponseHandler bound to this activity.

To avoid duplicates, requestPin returns early when pinRequest exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. I check the status rather than keeping my own "in flight" flag. A flag would need clearing from the response path, and that path lives in the handler, not here. The AsyncTask status is kept by the framework: executeOnExecutor sets it to RUNNING synchronously before it returns, and it becomes FINISHED only after the result has been delivered on the main thread. The handler probably runs inside that delivery, so by the time the status reads FINISHED, pinBytes has already been set if the response was good.

onResume keeps hiding the keyboard first and keeps its comment. After that it calls requestPin only when pinBytes is null. The null check is what stops a re-fetch after a successful response: once the handler has stored the PIN, coming back to the screen does nothing new and the button stays where the handler left it. The status check inside requestPin covers the other case, where the first response has not arrived yet.

Here is the ordinary path under the new code. onCreate runs and requestPin sends the request for card "123" to "card/mobile/123/cardPin". The task's status becomes RUNNING. onResume follows at once, sees pinBytes null, calls requestPin, finds the task RUNNING and returns. One request goes out, exactly as today. The response arrives, the handler fills pinBytes and shows the button, and later resumes see a non-null pinBytes and send nothing.

Now take the failing path. The first request for card "123" fails while the phone has no network. Under the present lines the status goes to FINISHED, pinBytes is null and the button is gone. The user switches to settings, turns the network on and comes back, and the screen stays stuck on placeholders. Under the new lines that return triggers onResume, which sees pinBytes null and a FINISHED task. It builds a new task for "card/mobile/123/cardPin", and when that one succeeds the handler shows the reveal button as usual.

I considered resetting the slots and hiding the button again before each retry, but there is nothing to reset. The handler only makes the button visible after pinBytes has been assigned, so whenever pinBytes is null the button was never shown and the slots still hold their placeholders. I also considered retrying on a timer or straight away after a failure. Both would need hooks into the handler's error path, which is outside this class. A timer would keep asking the server while the user is looking elsewhere. A retry on resume is tied to the user actually coming back to the screen, and it cannot loop.

A few edge cases need thought. A configuration change recreates the activity, and the new instance has a null pinRequest, so it sends its own request from onCreate just as it does today. The old instance's task still finishes into the old activity, which is existing behaviour and unchanged. If the handler reacts to an error by finishing the activity, no resume follows and nothing is re-sent, which is also fine. The header text, the FLAG_SECURE setup, the slot configuration and showPlaceholders are untouched.

The class comment says onCreate sends the request and that the result is handled elsewhere. I extend it to say that the request is sent again on resume when no PIN has arrived and none is pending. That way the comment does not describe a single-shot request that no longer exists.

A test in the style of the existing card tests should make the first PIN response fail and then check that the reveal button is still gone. After that it should pause and resume the activity with a successful response queued and wait for the button to become visible. Pressing the button should then show "1234", and releasing it should show "****". A second test should check that a resume right after creation sends only one request. A third should check that resuming after a successful fetch sends no further request.

@@ -2,8 +2,10 @@
  * Shows a card's PIN in four display-only slots under a secure window. onCreate sets up the
  * header, a hidden reveal button with a touch listener, and the placeholder slots, then sends a
  * request for the PIN of the card named by the CARD_ID extra. CardPinResponseHandler receives this
- * activity, so the result is handled outside this class. The activity must be started with a
- * CARD_ID extra.
+ * activity, so the result is handled outside this class. When the activity comes back to the
+ * foreground without a PIN and no request is still pending or running, the request is sent again,
+ * so a failed fetch does not leave the reveal button hidden for good. The activity must be started
+ * with a CARD_ID extra.
  */
 package fi.obroren.issuing.pincodeviewer;
 
@@ -42,6 +44,10 @@
 
     public byte[] pinBytes;
 
+    private String cardId;
+
+    private ServerRequestTask pinRequest;
+
     /**
      * Writes the hint string into each slot; onCreate calls it before the request is sent.
      */
@@ -50,6 +56,26 @@
         pinSlot1.setText(R.string.aa_pin_number_hint);
         pinSlot2.setText(R.string.aa_pin_number_hint);
         pinSlot3.setText(R.string.aa_pin_number_hint);
+    }
+
+    /**
+     * Sends the PIN request for the card in cardId unless an earlier one is still pending or
+     * running. An AsyncTask runs only once, so every attempt builds a new ServerRequestTask.
+     */
+    private void requestPin() {
+        if (pinRequest != null && pinRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        pinRequest = new ServerRequestTask(
+                this.application, new CardPinResponseHandler(this), "", 6, (byte) 0);
+
+        pinRequest.requestCode = 37;
+        // The card ID goes between the "card/mobile/" prefix and the "/cardPin" suffix.
+        pinRequest.path = EnumNames.concat3("card/mobile/", cardId, "/cardPin");
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // queuing on the default serial executor.
+        pinRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -110,17 +136,9 @@
         // Missing extras or a missing CARD_ID throw NullPointerException, and the PIN request is
         // never sent.
         Objects.requireNonNull(extras);
-        String cardID = Objects.requireNonNull(extras.getString("CARD_ID"));
+        cardId = Objects.requireNonNull(extras.getString("CARD_ID"));
 
-        ServerRequestTask request = new ServerRequestTask(
-                this.application, new CardPinResponseHandler(this), "", 6, (byte) 0);
-
-        request.requestCode = 37;
-        // The card ID goes between the "card/mobile/" prefix and the "/cardPin" suffix.
-        request.path = EnumNames.concat3("card/mobile/", cardID, "/cardPin");
-        // The thread pool executor lets this task run alongside other AsyncTasks instead of
-        // queuing on the default serial executor.
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        requestPin();
     }
 
     @Override
@@ -128,6 +146,11 @@
         super.onResume();
         // Runs on every return to the foreground, so no keyboard stays open over the PIN screen.
         this.hideSoftKeyboard(null);
+        // A request that finished without storing a PIN leaves the reveal button hidden, so ask
+        // again whenever the screen comes back without one; requestPin skips a request in flight.
+        if (pinBytes == null) {
+            requestPin();
+        }
     }
 
 }
